In the app-update tile's view holder, the choice between the reactions layout and the older like layout is spread over many separate conditions on the same setting. To learn which views one layout uses, a reader has to pair up branches by hand, and a missed branch would mix views from both. Make each layout readable as a whole, with its interaction views stated together and its click handling kept together. Tiles must look and respond exactly as they do now under either setting, and code that builds the delegate must not need changing.

The holder supports two layouts, and multipleReactionsEnabled decides between them. Today that decision is taken again for nearly every view involved. Five fields each hold their own if/else: txtCommentCount, txtReactionsCount, viewReactionsClick, commentButton and btnReaction. The construction of InteractionRenderer adds two more, for the extras text and for containerReactions. The init block tests the flag an eighth time for visibility and the footer background.

There is also a ninth decision in disguise. The init block asks whether btnReaction is a ReactionButton and picks the click API from the answer. That is the same question as the flag, put as a type test, because btnReaction is the footer's btnReaction when the flag is true and likeImageButton when it is false. Someone reading the listener code has to go back to the field to see that the two conditions agree.

Nothing is wrong on screen as far as I can tell from this code, since all the branches agree. The weakness is that nothing makes them agree. If someone changes one of the eight conditions or swaps a view in only one of them, the code still compiles whenever the types fit, and the holder ends up rendering into one layout while listening on the other. Most of these choices are between sibling views, so the compiler is little help.

The comments show the strain as well. One explains that the choices pair up by flag and has to give an example of the pairing. The header at the top says the flag is read once per holder, which does not match eight reads. I want the structure to say what those comments are trying to say, and I want the header sentence to be true.

My approach is to turn the arrangement around. Instead of choosing each view by flag, I choose the layout by flag and let each side name its views directly. That takes two conditions: one that builds the interaction renderer and one in init that does the wiring. The five intermediate fields then have no purpose and can go, because every use of them sits inside a branch where the concrete view is already known.

For the renderer, I write one complete InteractionRenderer construction per branch. The reactions side passes the footer's txtCommentCount, btnReaction, txtReactionsCount, txtExtraInfo and containerReactions. The like side passes countersCommentsTextView, likeImageButton, countersLikesTextView, countersExtrasTextView and a null container. The footer layout, both separators, the counters layout and the null extras icon are the same on both sides, so those arguments are repeated.

That repetition is the price, and I considered avoiding it. A small helper taking both candidates and returning one would shorten the fields, but it would keep the pairing that makes this hard to read. A separate holder type with one property per view would need declared types for each of them, and I would have to settle common types for views as different as a container and a text view. Two plain constructor calls need none of that, and a few repeated arguments are easy to check by eye.

The types should be safe. Today each argument has the common supertype of its two candidates, and the renderer accepts it, so each candidate on its own is accepted too. The one place where I rely on something more specific is calling setReactionsClickListener directly on the footer's btnReaction. The existing type test can only be useful if that view is a ReactionButton, so its binding field is probably declared as one, and a build confirms it immediately.

In init, the flag branch already hides the older buttons and shows the new ones. I let it go on to attach the reaction listener, the likers click on containerReactions and the comment click on containerCommentButton. The else branch attaches the plain like click, the likers click on countersLikesTextView and the comment click on commentImageButton. The two shared lines that went through viewReactionsClick and commentButton disappear into the branches, where the target view is visible at the point of use.

Take the flag as true and a reaction button that is currently selected. Now, btnReaction resolves to the footer's reaction button, the type test passes, and onAddClick calls reactionClickListener with the item, LIKE and false. With the new arrangement the flag branch attaches the same listener to the same button, and onAddClick reads isSelected from that button, so the call is again LIKE with false. Picking a specific reaction still passes that type with true.

Take the flag as false and a like button that is not selected. Now, btnReaction resolves to likeImageButton, the type test fails, and a tap calls reactionClickListener with LIKE and true. Afterwards the else branch attaches the click to likeImageButton directly and negates that view's own isSelected, which gives LIKE and true again. A tap on countersLikesTextView opens the likers list for the item before and after.

A few details must not shift. The selected state has to be read inside the listener, at the moment of the tap, because reading it while wiring would freeze the value. The same goes for item, which is why the lambdas keep referring to the property rather than to a copy. Likewise, no listener should land on a view of the inactive layout; today none of these does, and keeping each branch to its own views preserves that.

The constructor stays as it is, including the order of its parameters and the lack of a default for the flag. That matters because the timeline fragment passes the context, the string provider, the date util and its first callbacks by position. The comment above the flag block needs a sentence saying that each branch also wires its own clicks, and the header should simply say that the flag picks one of the two view sets for each holder.

Tests should pin down the mapping for both settings. With the flag on, bind an item and click the reaction button's add and pick events, the reactions container and the comment container, checking the item and arguments each callback gets. With it off, do the same for the like button, the likes counter and the comment icon. Running the toggle from both selected states guards the negation, and rebinding a holder to a second item before clicking guards against a stale model.

@@ -1,7 +1,7 @@
 /*
  * Displays app-update tiles in a RecyclerView. The delegate claims every AppUpdateTileUiModel,
  * inflates the update-message layout, and builds a ViewHolder that hands sub-views of that layout
- * to a set of renderers. The multipleReactionsEnabled flag is read once per holder and picks one
+ * to a set of renderers. For each holder the multipleReactionsEnabled flag picks one
  * of two alternative view sets: a reaction button with a reactions container, or a like button
  * with plain counters. Click listeners are attached once in init and read the holder's item
  * property when clicked. Because bind replaces that property on each rebind, callbacks report the
@@ -94,42 +94,6 @@
         private val headerViewBinding = binding.messageUpdateView.messageHeaderView
         private val bubbleTitleViewBinding = binding.messageUpdateView.messageBubbleTitleView
 
-        // This and the following view choices pair up by flag. For example, with the flag true the
-        // comment count goes to the footer's txtCommentCount, and with it false it goes to
-        // countersCommentsTextView.
-        private val txtCommentCount = if (multipleReactionsEnabled) {
-            footerViewBinding.txtCommentCount
-        } else {
-            countersViewBinding.countersCommentsTextView
-        }
-        private val txtReactionsCount = if (multipleReactionsEnabled) {
-            countersViewBinding.txtReactionsCount
-        } else {
-            countersViewBinding.countersLikesTextView
-        }
-
-        // Tapping this view opens the likers list. It is either the whole reactions container or
-        // just the likes counter text.
-        private val viewReactionsClick = if (multipleReactionsEnabled) {
-            countersViewBinding.containerReactions
-        } else {
-            countersViewBinding.countersLikesTextView
-        }
-
-        private val commentButton = if (multipleReactionsEnabled) {
-            footerViewBinding.containerCommentButton
-        } else {
-            footerViewBinding.commentImageButton
-        }
-
-        // Depending on the flag, this is either btnReaction or likeImageButton. Init checks
-        // whether it is a ReactionButton to decide which click API to use.
-        private val btnReaction = if (multipleReactionsEnabled) {
-            footerViewBinding.btnReaction
-        } else {
-            footerViewBinding.likeImageButton
-        }
-
         private val headerRenderer = TileHeaderRenderer<AppUpdateTileUiModel>(
             headerTextView = headerViewBinding.messageHeaderTextView,
             recipientsClickListener = recipientsClickListener
@@ -150,29 +114,35 @@
             messageBubbleTextView = bubbleTitleViewBinding.bubbleTitleTextView
         )
 
-        // No extras icon is supplied. The reactions container is passed only when the flag is on
-        // and is null otherwise, matching the rest of the flag-dependent choices above.
-        private val interactionRenderer = InteractionRenderer(
-            countersCommentsTextView = txtCommentCount,
-            messageFooterLinearLayout = footerViewBinding.messageFooterLinearLayout,
-            likeImageButton = btnReaction,
-            countersLikesTextView = txtReactionsCount,
-            countersExtrasIcon = null,
-            countersExtrasTextView =
-                if (multipleReactionsEnabled) {
-                    countersViewBinding.txtExtraInfo
-                } else {
-                    countersViewBinding.countersExtrasTextView
-                },
-            counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
-            counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
-            countersLinearLayout = countersViewBinding.countersLinearLayout,
-            containerReactions = if (multipleReactionsEnabled) {
-                countersViewBinding.containerReactions
-            } else {
-                null
-            }
-        )
+        // Each branch lists the complete view set of one layout variant. Neither supplies an extras
+        // icon, and only the reactions variant has a reactions container.
+        private val interactionRenderer = if (multipleReactionsEnabled) {
+            InteractionRenderer(
+                countersCommentsTextView = footerViewBinding.txtCommentCount,
+                messageFooterLinearLayout = footerViewBinding.messageFooterLinearLayout,
+                likeImageButton = footerViewBinding.btnReaction,
+                countersLikesTextView = countersViewBinding.txtReactionsCount,
+                countersExtrasIcon = null,
+                countersExtrasTextView = countersViewBinding.txtExtraInfo,
+                counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
+                counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
+                countersLinearLayout = countersViewBinding.countersLinearLayout,
+                containerReactions = countersViewBinding.containerReactions
+            )
+        } else {
+            InteractionRenderer(
+                countersCommentsTextView = countersViewBinding.countersCommentsTextView,
+                messageFooterLinearLayout = footerViewBinding.messageFooterLinearLayout,
+                likeImageButton = footerViewBinding.likeImageButton,
+                countersLikesTextView = countersViewBinding.countersLikesTextView,
+                countersExtrasIcon = null,
+                countersExtrasTextView = countersViewBinding.countersExtrasTextView,
+                counterExtrasSeparatorView = countersViewBinding.counterExtrasSeparatorView,
+                counterLikesSeparatorView = countersViewBinding.counterLikesSeparatorView,
+                countersLinearLayout = countersViewBinding.countersLinearLayout,
+                containerReactions = null
+            )
+        }
 
         private val bodyRenderer = BodyRenderer(
             messageBodyText = binding.messageUpdateView.messageBodyView.messageBodyText,
@@ -236,7 +206,8 @@
                 // With the flag on, the legacy like and comment icon buttons and the counters
                 // comment text are hidden. The reaction button, comment container and divider are
                 // shown, and the footer gets the theme's colorNeutralWhite background. With the
-                // flag off, the layout's own visibility applies.
+                // flag off, the layout's own visibility applies. Each branch also attaches the
+                // reaction, likers and comment clicks to the views of its own variant.
                 if (multipleReactionsEnabled) {
                     footerViewBinding.messageFooterLinearLayout.setBackgroundColor(
                         MaterialColors.getColor(this@ViewHolder.itemView, R.attr.colorNeutralWhite)
@@ -247,18 +218,20 @@
                     footerViewBinding.btnReaction.setVisible(true)
                     footerViewBinding.containerCommentButton.setVisible(true)
                     footerViewBinding.viewLikeAndCommentDivider.root.setVisible(true)
-                }
-
-                // This is a smart cast on a val. A ReactionButton reports two events: the add
-                // event toggles LIKE, and picking a specific reaction always passes true.
-                if (btnReaction is ReactionButton) {
-                    btnReaction.setReactionsClickListener(
+
+                    // A ReactionButton reports two events: the add event toggles LIKE, and picking
+                    // a specific reaction always passes true.
+                    footerViewBinding.btnReaction.setReactionsClickListener(
                         object : ReactionButton.ReactionsClickListener {
                             override fun onAddClick() {
                                 // The third argument is the desired new state. If the button is
                                 // currently selected, this sends false, meaning the LIKE is
                                 // removed.
-                                reactionClickListener(item, ReactionType.LIKE, !btnReaction.isSelected)
+                                reactionClickListener(
+                                    item,
+                                    ReactionType.LIKE,
+                                    !footerViewBinding.btnReaction.isSelected
+                                )
                             }
 
                             override fun onReactionClick(type: ReactionType) {
@@ -266,15 +239,17 @@
                             }
                         }
                     )
+                    countersViewBinding.containerReactions.setOnClickListener { likersClickListener(item) }
+                    footerViewBinding.containerCommentButton.setOnClickListener { commentClickListener(item) }
                 } else {
                     // A plain view only toggles LIKE, using the same negation of its selected
                     // state.
-                    btnReaction.setOnClickListener {
-                        reactionClickListener(item, ReactionType.LIKE, !btnReaction.isSelected)
+                    footerViewBinding.likeImageButton.setOnClickListener {
+                        reactionClickListener(item, ReactionType.LIKE, !footerViewBinding.likeImageButton.isSelected)
                     }
+                    countersViewBinding.countersLikesTextView.setOnClickListener { likersClickListener(item) }
+                    footerViewBinding.commentImageButton.setOnClickListener { commentClickListener(item) }
                 }
-                viewReactionsClick.setOnClickListener { likersClickListener(item) }
-                commentButton.setOnClickListener { commentClickListener(item) }
                 // The app click fires only when the model has a non-null authorEid; otherwise
                 // tapping the avatar does nothing.
                 messageAvatarImageView.setOnClickListener { item.authorEid?.let(appClickListener) }
